The "My Projects" screen reads the saved projects once, when it is created, and never again. If the user opens a project, changes or deletes projects elsewhere, and comes back, the grid still shows the old list until the screen is left and reopened. If no projects exist, the screen shows its "Empty data!" message and closes, yet it still builds the grid on the way out. The list should be read again each time the user returns to the screen. It should close cleanly, with the same message, when nothing is left to show.

Today onCreate calls loadProjects and then initRecyclerView, one after the other. loadProjects builds a ProjectDatabase for "dataProjectVideo.sqlite", calls createDatabase, assigns getProjects() to the static ApplicationVideomaker.projectList, and then branches. A non-empty list sets up the banner through initAds. An empty list shows the "Empty data!" toast and calls finish(). The comment above loadProjects already admits that finish() does not stop onCreate. initRecyclerView therefore runs even on a screen that is closing, and it finds the RecyclerView, sets a three-column GridLayoutManager and constructs a ProjectAdapter for nothing.

The bigger gap is that this is the only place the list is ever read. onResume only forwards to adsManager.resumeBanner. Nothing re-queries the database when the activity comes back to the foreground. The launcher opens this screen as its "My Projects" entry, and from here the user goes into a project and returns. Any change to saved projects made in between is therefore invisible until the activity is destroyed and created again.

I first want to pull the database work out of loadProjects into a small private helper, readProjects. It keeps the current steps unchanged: a new ProjectDatabase with the same file name, createDatabase, getInstance into appInstance, getProjects into ApplicationVideomaker.projectList. It then reports whether the list has at least one entry. I declare it as throwing Exception. The original wraps these same calls in a catch-all, and I do not want to assume createDatabase is free of checked exceptions.

I thought about keeping one ProjectDatabase in a field and reusing it across refreshes. I decided against it. I do not know whether getProjects leaves the helper in a reusable state, and building a fresh one each time is exactly what the code already does. Reusing it would save little, since the screen comes back to the foreground rarely.

loadProjects stays public, final and void, so nothing that might call it changes. Its body becomes readProjects plus the existing branch: initAds when true, otherwise the same toast text and finish(). The exception handling stays a print-and-swallow. If the query throws, adsManager stays null and projectList keeps whatever it held before, as the current comment says.

onCreate then checks isFinishing() right after loadProjects and returns before initRecyclerView when the empty branch has closed the screen. I chose isFinishing over changing loadProjects to return a boolean. The activity already knows whether finish() was called, and the method signature stays as it is. The exception path does not call finish(), so onCreate still builds the grid there, exactly as it does today. Because finish() during onCreate sends the activity straight to onDestroy without onStart or onResume, the early return cannot leave a resumed activity without a RecyclerView.

For the refresh I add refreshProjects, called from onResume. onResume also runs right after the first onCreate, when the list was just read. Querying again there would be wasted work, so a private flag starts true and is cleared on that first resume, and only later resumes refresh. A configuration change creates a new instance with the flag set again. That is correct, because its onCreate has just loaded the list itself. The call goes after the banner resume, so the existing lifecycle handling of adsManager keeps its order.

refreshProjects returns at once if rvAllVideo is null, so it never touches a grid that was never built. It then calls readProjects inside its own try. On an exception it prints the trace and keeps the current adapter, which matches how failures are treated at creation. If the list came back empty, it shows the same "Empty data!" toast and calls finish(), so emptiness behaves the same whether it is found at start or on return. Otherwise, if adsManager is still null, it calls initAds. That can happen when the first load failed and a later one succeeds, and it keeps the rule that the banner exists only alongside at least one project. When adsManager already exists, it is not touched, so no second banner is created.

For the grid itself I considered calling notifyDataSetChanged on the existing adapter. I do not know whether ProjectAdapter reads ApplicationVideomaker.projectList on every bind or keeps the reference it saw when it was constructed. If it keeps the reference, a notify after reassigning the static field would redraw the old list. Constructing a new ProjectAdapter(this), as initRecyclerView does, and handing it to rvAllVideo.swapAdapter works either way. The layout manager and item animator stay in place, and the projectAdapter field is updated to the new instance.

Take a user with three saved projects who opens the screen, deletes one from another screen and comes back. Under the present code the grid still shows three cells, one of them for a project that no longer exists. Under the new code the first onResume only clears the flag. The return triggers refreshProjects, getProjects yields two entries, the banner already exists and is left alone, and a new adapter shows two cells.

Now take a user with zero projects who taps "My Projects". Today the toast appears, finish() is called, and initRecyclerView still builds a grid and an adapter over an empty list. With the new code the toast and finish() happen the same way, isFinishing() is true, and onCreate returns without building the grid. A third case is a user who returns after deleting the last project. Today they see a stale grid; with the new code the refresh shows "Empty data!" and closes the screen.

Apart from onCreate, onResume and the loadProjects area, I have to correct two comments that the change makes false. The loadProjects comment says onCreate still goes on to initRecyclerView after finish(). The class comment needs to say that an empty list closes the screen before the grid is built and that later resumes reload the list. A test should pin down three things. An empty database leaves rvAllVideo null and the activity finishing. A second resume after the project table changes swaps in an adapter whose item count matches the new list. The first resume after creation does not query again.

@@ -1,7 +1,9 @@
 /*
  * Lists saved slideshow projects in a three-column grid. onCreate first loads the project list
  * from the "dataProjectVideo.sqlite" database into the static ApplicationVideomaker.projectList,
- * and only then builds the RecyclerView and its ProjectAdapter. The banner ad is set up only when
+ * and only then builds the RecyclerView and its ProjectAdapter; an empty list closes the screen
+ * before the RecyclerView is built. Every later onResume reads the list again, so projects changed
+ * on other screens show up when the user comes back. The banner ad is set up only when
  * at least one project exists, so adsManager stays null otherwise and the lifecycle methods skip
  * it.
  */
@@ -33,6 +35,8 @@
     public ProjectAdapter projectAdapter;
     public Activity activity = this;
     public AdsManager adsManager;
+    // True until the first onResume after onCreate, which follows a fresh load and needs no reload.
+    private boolean freshlyLoaded = true;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -41,6 +45,10 @@
         // Loading runs before the adapter is created, so projectList is already filled when
         // ProjectAdapter is constructed.
         loadProjects();
+        if (isFinishing()) {
+            // The list was empty and loadProjects already closed the screen.
+            return;
+        }
         initRecyclerView();
 
     }
@@ -67,6 +75,11 @@
         if (adsManager != null) {
             adsManager.resumeBanner();
         }
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            refreshProjects();
+        }
     }
 
     public final void initRecyclerView() {
@@ -91,19 +104,13 @@
 
 
     /**
-     * On an empty list this shows a toast and calls finish(). finish() does not return early, so
-     * onCreate still goes on to initRecyclerView. Any exception is printed and swallowed, which
-     * leaves adsManager null and projectList unchanged.
+     * On an empty list this shows a toast and calls finish(); onCreate checks isFinishing() right
+     * after and skips initRecyclerView. Any exception is printed and swallowed, which leaves
+     * adsManager null and, if the query fails, projectList unchanged.
      */
     public final void loadProjects() {
         try {
-            ProjectDatabase projectDatabase = new ProjectDatabase(activity, "dataProjectVideo.sqlite");
-            // createDatabase is called before the query, so the database exists before getProjects
-            // reads it.
-            projectDatabase.createDatabase();
-            appInstance = ApplicationVideomaker.getInstance();
-            ApplicationVideomaker.projectList = projectDatabase.getProjects();
-            if (ApplicationVideomaker.projectList.size() > 0) {
+            if (readProjects()) {
                 initAds();
             } else {
                 Toast.makeText(activity, "Empty data!", Toast.LENGTH_SHORT).show();
@@ -114,4 +121,44 @@
         }
     }
 
+    /**
+     * Reads the projects again when the user comes back to this screen and shows the new list.
+     * An empty list closes the screen the same way loadProjects does; a failed query keeps the
+     * list already shown.
+     */
+    public final void refreshProjects() {
+        if (rvAllVideo == null) {
+            return;
+        }
+        try {
+            if (!readProjects()) {
+                Toast.makeText(activity, "Empty data!", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (adsManager == null) {
+            initAds();
+        }
+        projectAdapter = new ProjectAdapter(this);
+        rvAllVideo.swapAdapter(projectAdapter, false);
+    }
+
+    /**
+     * Fills ApplicationVideomaker.projectList from the database and tells whether it holds at
+     * least one project.
+     */
+    private boolean readProjects() throws Exception {
+        ProjectDatabase projectDatabase = new ProjectDatabase(activity, "dataProjectVideo.sqlite");
+        // createDatabase is called before the query, so the database exists before getProjects
+        // reads it.
+        projectDatabase.createDatabase();
+        appInstance = ApplicationVideomaker.getInstance();
+        ApplicationVideomaker.projectList = projectDatabase.getProjects();
+        return ApplicationVideomaker.projectList.size() > 0;
+    }
+
 }
